The hazard detector spells out the same seven-position block scan four separate times: for torches, for lit campfires, for the campfire fallback effect, and for stonecutters. Every position and every tag comparison is copied by hand. It is easy for one copy to drift, for example a missing or duplicated side, and hard to see that all four really cover the same neighbourhood. The lit-campfire path also looks up each block state twice.

The positions should be defined once and scanned by one shared routine, and each check should state only its tag and whether the block must be lit. In-game behaviour must stay exactly as it is today.

Today each of the three config-gated sections in onLivingUpdate opens with a hand-written condition of seven clauses. Each clause calls level.m_8055_ on one position, streams m_204343_ and looks for a reference-equal tag key. The positions are always the same: pos, then pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_() and pos.m_122024_(). The campfire section appears twice, once with a lit requirement and once without, so the file repeats that scan four times with only the tag and the lit clause differing.

The need comes from that repetition. Nothing ties the four copies together. If someone adds a position, or mistypes one side in one copy, the compiler accepts it and the hazards quietly stop agreeing about what counts as "near". The lit-campfire condition is the worst copy. Each of its seven clauses fetches the state once for the tag test and again for m_61143_(AbstractCandleBlock.f_151895_). That makes fourteen lookups in the worst case, and each line is long enough that a wrong offset inside it is hard to spot.

My plan is to build the neighbourhood once, right after pos is read, as a BlockPos array in the same order the copies use now. A single private static helper then takes the level, that array, a TagKey<Block> and a requireLit flag. It walks the positions in order, fetches each state once, and returns true as soon as a state carries the tag and, when requireLit is set, also has f_151895_ true. Each section's condition becomes one call. Torch and stonecutter pass false. The lit campfire check passes true. The campfire fallback passes false.

Another route would keep the seven clauses but pull the lambda into a shared Predicate per tag. That shortens each line, but the seven positions would still be spelled out four times, and the positions are exactly what can drift. Another option is a helper that builds the positions from pos on every call. That would work, but the array makes the neighbourhood a single visible definition at the top of the handler. It also means the offsets are computed once per tick, not once per check. One small cost is that they are now all computed even when an earlier position already matches. That is at most six cheap position objects per entity per tick, which I accept for the clarity.

I want the semantics kept exactly, so a few details matter. The helper keeps the == comparison between tag keys, as the existing comments describe, and does not switch to any tag-membership call. That would be a separate behavioural question. The scan order stays pos first, then the six neighbours in the existing order. It returns on the first hit, which matches the short-circuit of the || chains. For the lit check, the tag test comes before the property read, just as the && in each clause makes it now. So the property is only read on tagged blocks. A tagged block that lacks the property behaves as it does today, which probably means m_61143_ complains about it. Fixing that is out of scope here.

The campfire branching needs one more look. The current code is an if on ENABLE_CAMPFIRE_BURN_DAMAGE.get() followed by else if on its negation, so the config is read twice in that section. The else-if can only be reached when the first read was false, so it is really a plain else. I turn it into else. The config is still read fresh on every tick, and only the redundant second read goes away. The comment there says the f_151895_ property is not read on this path. That stays true because the call passes requireLit as false.

Several comments have to be mended. The campfire comment explains the condition through "&& binds tighter than ||". Once the condition is one helper call, that wording describes code that no longer exists. I keep its example and restate it in terms of the tag and the lit property. The torch comment says the chain stops at the first matching position and compares keys by reference. Both remain true of the helper, so I keep it. The stonecutter comment still holds because it calls the same scan as the torch check. The handler's Javadoc says each enabled check reads up to seven block states per entity per tick. With the shared routine that is now exact even for the lit check, so I reword the Javadoc to name the shared scan and drop nothing else.

Callers are unaffected. Elsewhere in the program, onLivingUpdate is invoked directly with a new LivingEvent.LivingTickEvent(entity). The method's name, signature and static-ness do not change, and the helper is private. The new imports are TagKey, Block and BlockState from the Minecraft library the file already depends on.

Take an entity standing next to a lit campfire directly below it, with campfire damage enabled and the torch config on. The torch scan finds no TORCH_BURN_DANGER at any of the seven positions and does nothing. The campfire scan fails the tag test at pos and pos.m_7494_(). At pos.m_7495_() it passes the tag test and reads f_151895_ as true, so m_20254_(2) is called. The current lines and the new ones produce the same result. The only difference is that the state at pos.m_7495_() is fetched once, not twice.

Now take the same entity with campfire damage disabled and an unlit campfire to the side at pos.m_122012_(). The current else-if path ignores the lit property, matches the tag at the fourth position, and applies MobEffects.f_19607_ for 10 ticks at amplifier 10 with all flags false. The new else path calls the helper with requireLit false, reaches the same fourth position, and applies the identical MobEffectInstance. If the same unlit campfire sat there with damage enabled, neither version would trigger, because the lit requirement fails.

The effect calls themselves are untouched. That covers m_20254_(2) for torches and lit campfires, the 10-tick f_19607_ instance, and the one-tick f_19602_ instance for stonecutters. So durations, amplifiers and flags stay exactly as they are. The three checks are still independent, so one tick can still trigger a burn and the cutting effect together.

A test should pin down these points. A tagged block at each of the seven positions must trigger its check, and a tagged block two steps away must not. A tagged but unlit campfire must not burn when damage is enabled, but must apply the fallback effect when damage is disabled. With every config off, nothing but the campfire fallback effect may be applied. Covering each position separately is what would catch a future drift in the shared array.

@@ -12,11 +12,14 @@
 import net.vallefen.dangerclose.config.DCCommonConfigs;
 import net.vallefen.dangerclose.init.DCTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,26 +31,23 @@
 @Mod.EventBusSubscriber(modid = "dangerclose")
 public class DCDetector {
 	/**
-	 * Fires for every living entity on every tick, so each enabled check reads up to seven block
-	 * states per entity per tick.
+	 * Fires for every living entity on every tick, so each enabled check, scanning the shared
+	 * seven positions through anyTagged, reads up to seven block states per entity per tick.
 	 */
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
 		Level level = entity.m_9236_();
 		BlockPos pos = entity.m_20183_();
+		// The entity's own block followed by the six positions around it, in the order every
+		// check below scans them.
+		BlockPos[] around = new BlockPos[] {pos, pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_()};
 
 		// Torches
 		if (DCCommonConfigs.ENABLE_TORCH_BURN_DAMAGE.get()) {
 			// The || chain stops at the first of the seven positions whose state carries
 			// TORCH_BURN_DANGER; tag keys are compared by reference with ==, not with equals.
-			if (level.m_8055_(pos).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER) ||
-					level.m_8055_(pos.m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.TORCH_BURN_DANGER)) {
+			if (anyTagged(level, around, DCTags.Blocks.TORCH_BURN_DANGER, false)) {
 				// One matching position is enough, and the call is the same whether one or all
 				// seven match.
 				entity.m_20254_(2);
@@ -56,29 +56,17 @@
 
 		// Campfire and candle blocks; these only burn while lit
 		if (DCCommonConfigs.ENABLE_CAMPFIRE_BURN_DAMAGE.get()) {
-			// Because && binds tighter than ||, a position counts only if it both carries
-			// CAMPFIRE_BURN_DANGER and has f_151895_ true; for example, a tagged block at pos with
-			// the property false does not trigger, but one at pos.m_7494_() with it true does.
-			if (level.m_8055_(pos).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_7494_()).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_7495_()).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_122012_()).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_122029_()).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_122019_()).m_61143_(AbstractCandleBlock.f_151895_) ||
-					level.m_8055_(pos.m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) && level.m_8055_(pos.m_122024_()).m_61143_(AbstractCandleBlock.f_151895_)) {
+			// With requireLit set, a position counts only if it both carries CAMPFIRE_BURN_DANGER
+			// and has f_151895_ true; for example, a tagged block at pos with the property false
+			// does not trigger, but one at pos.m_7494_() with it true does.
+			if (anyTagged(level, around, DCTags.Blocks.CAMPFIRE_BURN_DANGER, true)) {
 				entity.m_20254_(2);
 			}
-		} else if (!DCCommonConfigs.ENABLE_CAMPFIRE_BURN_DAMAGE.get()) {
-			// Reached only when campfire burn damage is off; the f_151895_ property is not read
-			// here, so any tagged block at the seven positions triggers, whatever its property
-			// value.
-			if (level.m_8055_(pos).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER) ||
-					level.m_8055_(pos.m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CAMPFIRE_BURN_DANGER)) {
+		} else {
+			// Reached only when campfire burn damage is off; requireLit is false, so the
+			// f_151895_ property is not read here and any tagged block at the seven positions
+			// triggers, whatever its property value.
+			if (anyTagged(level, around, DCTags.Blocks.CAMPFIRE_BURN_DANGER, false)) {
 				// Duration 10 ticks and amplifier 10, with the ambient, particle and icon flags
 				// all false; while a match holds, the effect is applied again on every tick.
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 10, false, false, false));
@@ -88,13 +76,7 @@
 		// Stonecutter
 		if (DCCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()) {
 			// Same seven-position tag test as the torch check, but for CUTTING_DANGER.
-			if (level.m_8055_(pos).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER) ||
-					level.m_8055_(pos.m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == DCTags.Blocks.CUTTING_DANGER)) {
+			if (anyTagged(level, around, DCTags.Blocks.CUTTING_DANGER, false)) {
 				// A one-tick duration at amplifier 0, so the effect is renewed each tick only
 				// while a match holds; this five-argument constructor leaves the icon flag to its
 				// default.
@@ -102,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true as soon as one of the given positions, scanned in order, holds a block state
+	 * carrying the tag; tag keys are compared by reference with ==. With requireLit set, a tagged
+	 * position also needs f_151895_ true to count, and the property is read only after the tag
+	 * has matched. Each position's state is fetched once.
+	 */
+	private static boolean anyTagged(Level level, BlockPos[] positions, TagKey<Block> tag, boolean requireLit) {
+		for (BlockPos checked : positions) {
+			BlockState state = level.m_8055_(checked);
+			if (state.m_204343_().anyMatch(blockTagKey -> blockTagKey == tag) &&
+					(!requireLit || state.m_61143_(AbstractCandleBlock.f_151895_))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
